Callers of loadByOrgId and fromUsers always get every user back. Someone who wants only part of an organization, such as its system administrators, has to take the full array, walk it and build a second one, and that has to be repeated for each such need. Let both methods also accept a condition chosen by the caller and return only the users that meet it, in the same relative order, with a zero-length array when none do. Calls that give no condition must keep returning exactly what they return today.

Both ways of getting an array of records are all or nothing. loadByOrgId promises every user whose OrgId matches, and its loop calls results.add(value) for each record it builds, with no test in front of it. fromUsers allocates an array of users.length and fills every slot. A caller who needs a subset can only start from the complete array and cut it down.

The need is plausible given what a record carries. I know that the JSON side of the program reads fields such as adminSystem, adminRole and createGroup from these records, so there are plenty of flags worth selecting on. An administrator list or a list of people allowed to create groups is the same load with one question asked per user, and that question belongs where the records are collected.

I want the condition to be a java.util.function.Predicate over UserRecord, passed as a last argument to an additional form of each method. A boolean option for one particular flag would be smaller, but it would serve one question only, and the next flag would want another option. A predicate covers any field and any combination, and it is in the standard library, so the only thing it asks for is an import. It does require Java 8 or later; the build probably meets that already, but it should be checked.

The other candidate is narrowing in SQL with a further WHERE condition. That would spare the database and the driver some rows, which the predicate does not: every row of the organization is still read and turned into a record before it is judged. But a SQL condition has no counterpart in fromUsers, which never touches the database, and a caller-supplied SQL fragment would be an awkward thing to accept. Keeping the query alone and testing the finished record gives both sources one rule. What the caller saves is the second pass and the second array, and rejected records are not held in the list.

Testing the finished record also matters for the values. The constructor routes five boxed numeric fields through ModelJsonSerializer helpers so that both sources are treated alike for them. If the condition ran on the raw row or on a VPUser, it could see something different from what the returned record holds. Running it on the UserRecord means the same condition can be handed to either method and reads the same fields in both.

Take an organization with three users, where only the second has adminSystem true. Today loadByOrgId(7, connection, 0) adds all three and returns length 3, and the caller filters. Afterwards that same call still returns length 3, because it passes a condition that is always true. With user -> user.adminSystem as the fourth argument, the first and third fail the test, and the result has length 1 and holds the second user.

For fromUsers with the same three people as VPUser objects, index today runs from -1 to 0, 1 and 2, and all three slots are filled. That fixed-size array no longer fits once the final count is unknown, since rejected users would leave null slots at the end. So the filtering form collects into an ArrayList with initial capacity users.length and converts it at the end. The unfiltered form gives three records in input order as before, and the adminSystem condition gives one.

The failure behaviour of fromUsers should not shift. A null array still fails on users.length, and a null element still fails in fromUser, because conversion happens before the condition is asked. An empty input still gives an empty array. Arity separates the two forms of each method, so existing call sites keep resolving to the ones they use now.

On the loading side, the condition runs while the result set is still open. If it throws, the exception leaves the loop and the resources close on the way out, as they do for an SQLException. If it issues another query on the same connection, some drivers may object or close the open result, so the Javadoc should tell callers not to do that. I do not add a special check for a null condition; it fails as soon as a record reaches it, and saying so in the comment is enough.

A test should pin down four things: the three-argument load and the one-argument conversion return everything in order; a condition matching some users keeps their relative order; a condition matching none gives a zero-length array and not null; and a null element still throws even when the condition would reject everyone. Running the same condition through both methods on equivalent data is worth one case too. The class comment also needs a sentence about the narrowing, since it speaks only of selecting every user and mapping an array.

@@ -5,6 +5,8 @@
  * feeds the model's getters in the same order, and fromUsers maps an array. The constructor is the
  * shared point: it derives the reference from twId and routes five boxed numeric fields through
  * ModelJsonSerializer helpers, so both sources are treated the same way for those fields.
+ * loadByOrgId and fromUsers each have a form that takes a filter; it is applied to the finished
+ * record, so one filter works for either source.
  */
 package app.big;
 
@@ -17,6 +19,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public class UserRecord
 {
@@ -26,6 +29,20 @@
 	 * exception reaches the caller; the connection is left open for the caller to manage.
 	 */
 	public static UserRecord[] loadByOrgId(int orgId, Connection connection, int nonce) throws SQLException
+	{
+		return UserRecord.loadByOrgId(orgId, connection, nonce, user -> true);
+	}
+	
+	/**
+	 * Like the form without a filter, but returns only the users the filter accepts, or a
+	 * zero-length array when it accepts none. Every row of the organization is still read from
+	 * the database; the filter decides which records are kept.
+	 *
+	 * The filter runs while the result set is open, so it must not use the same connection. An
+	 * exception it throws reaches the caller after the statement and result set have closed, and
+	 * a null filter throws NullPointerException at the first row.
+	 */
+	public static UserRecord[] loadByOrgId(int orgId, Connection connection, int nonce, Predicate<UserRecord> filter) throws SQLException
 	{
 		// The LEFT JOIN keeps users that have no matching VPUserInfo row, and for them column 2,
 		// i.UserInfoId, is NULL. All other columns come from VPUser, and the select list must
@@ -54,7 +71,12 @@
 					// or false; a user with no joined info row therefore reaches fromId with 0,
 					// and the boxed Boolean fields are never null on this path.
 					UserRecord value = new UserRecord(implicitResultSet.getInt(resultSetNonce++), UserInfoRef.fromId(implicitResultSet.getInt(resultSetNonce++)), implicitResultSet.getInt(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getInt(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getInt(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getTimestamp(resultSetNonce++), implicitResultSet.getInt(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getLong(resultSetNonce++), implicitResultSet.getInt(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getLong(resultSetNonce++), implicitResultSet.getInt(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getString(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++), implicitResultSet.getBoolean(resultSetNonce++));
-					results.add(value);
+					// Tested on the finished record, so the filter sees the values the caller
+					// will see and not the raw column values.
+					if (filter.test(value))
+					{
+						results.add(value);
+					}
 				}
 			}
 			// Array order is the database's row order, since the query sets no ORDER BY.
@@ -275,15 +297,27 @@
 	 */
 	public static UserRecord[] fromUsers(VPUser[] users)
 	{
-		UserRecord[] result = new UserRecord[users.length];
-		// Begins at -1 because the increment precedes the store, so the first user lands at index
-		// 0.
-		int index = -1;
+		return UserRecord.fromUsers(users, user -> true);
+	}
+	
+	/**
+	 * Converts each element and returns only the records the filter accepts, in input order, or a
+	 * zero-length array when it accepts none. A null array or null element throws
+	 * NullPointerException, whatever the filter would have answered.
+	 */
+	public static UserRecord[] fromUsers(VPUser[] users, Predicate<UserRecord> filter)
+	{
+		// Collected in a list because the number of accepted records is not known in advance;
+		// users.length is only the upper bound.
+		Collection<UserRecord> results = new ArrayList<UserRecord>(users.length);
 		for (VPUser each : users)
 		{
-			++index;
-			result[index] = UserRecord.fromUser(each);
+			UserRecord value = UserRecord.fromUser(each);
+			if (filter.test(value))
+			{
+				results.add(value);
+			}
 		}
-		return result;
+		return results.toArray(new UserRecord[results.size()]);
 	}
 }
